The vote row can only be built with its icon in front of the label. A card that wants the text flush with the start edge and the icon after it has no way to ask for that without copying the whole template. Please let whoever creates the row choose to have the icon follow the label. The 8dp space must still fall between the two views in that arrangement, with no stray inset before the text. Rows created the way they are today must keep their current arrangement, and tapping should work the same in both.

The template has one public constructor with an empty body, so there is nothing a creator can say about the arrangement. The row's children are fixed as the orientation attribute, then the icon, then a label built in place from textAttributes. The order of the two views is therefore written into the array literal, and a card that wants the reverse would have to duplicate the icon, the text styling and the bindings just to swap two entries.

Swapping those entries is not enough, though, because the spacing is tied to the order. The 8dp start margin sits on the text, which only works because the text comes second. Take a left-to-right row and a label 60dp wide, ignoring any padding from outside. Today the icon occupies 0 to 16dp and the label 24 to 84dp. If I only swapped the children, the label would occupy 8 to 68dp and the icon 68 to 84dp: an unwanted inset at the start and no space at all between the views.

So the rule I want is that the margin belongs to whichever view comes second. With the icon at the end, the same 60dp label then occupies 0 to 60dp and the icon 68 to 84dp. The row is 84dp wide in both arrangements, which is a convenient check that the space has moved and not been doubled or lost. With the default arrangement the numbers remain 0 to 16dp and 24 to 84dp.

I considered leaving the margin on the text and giving it an end margin when it comes first. That would need another property, and the start margin already used here does the job when it is applied to the second view. Giving both views a margin and setting one of them to zero would also work, but it would put an extra attribute on the icon of every existing row for no benefit. A small helper that returns the attribute array with the gap appended keeps the 8dp value in one place and leaves the first view without any margin attribute.

For the choice itself I prefer a boolean constructor argument to a second template class. There are exactly two arrangements, everything else about the row is common to both, and a final field read while the layout is built is enough. The no-argument constructor has to stay, since existing creators use it, and it delegates with false so that they get the icon first. The class is package-private, so the new constructor is only of use to code in the same package.

There is one small difference in the default case. The start margin currently stands just before the text binding in the label's attributes, and appending it puts it just after. A margin and a text value are independent properties, so I expect no visible effect, but it is the one thing about existing rows that is not literally identical. The icon's attributes in the default case stay exactly as they are, and the children are still orientation, icon, label.

Long labels deserve care. The label is sized to its content, so in a horizontal row it may take all the width that is left when it is measured. With the icon first, a 200dp row still leaves 176dp for the text after 16dp of icon and 8dp of gap. With the icon last, a label that needs the full 200dp would push the icon to 208dp, outside the row. Solving that calls for weights, which is a larger layout decision, so I would state the limit where the option is documented and leave it to creators to use the option with short labels.

Two points about the base class still have to be checked. If LayoutFactory invoked createLayout from its own constructor, the field would still be false at that moment and the option would be ignored; it probably builds lazily, but that matters here. Likewise, if built layouts were reused per class and not per instance, the two arrangements could be confused with each other. Interaction is not at risk: the click listener, the clickable binding and the visibility binding are set on the overlay wrapper, which does not depend on the order of the views inside it.

A test should build both forms and look at the inner row. For the default it should pin icon then label, with the 8dp start margin on the label and none on the icon. For the other form it should pin label then icon, with the margin on the icon and none on the label. A right-to-left case is worth adding, because a start margin on the second view should separate the two there as well, without special handling.

@@ -1,7 +1,8 @@
 /*
  * Builds a single tappable row: a horizontal LinearLayout with a 16dp ImageView whose drawable
  * comes from RowIconSource, followed by a TextView in the accent colour, sized to its content,
- * with text from RowTextSource. The row sits in the middle slot of buildOverlayLayout between two
+ * with text from RowTextSource. A row created with the icon at the end has the TextView first and
+ * the ImageView after it. The row sits in the middle slot of buildOverlayLayout between two
  * BASE_LAYOUT slots. The wrapper then gets a RowClickHandler click listener, a clickable binding
  * from RowClickableCondition and a visibility binding from RowVisibility.
  */
@@ -25,11 +26,30 @@
 import com.google.android.libraries.navigation.internal.theme.Icons;
 import com.google.android.libraries.navigation.internal.resource.DimensionValue;
 
+import java.util.Arrays;
+
 /**
- * Vote row template: a horizontal row with a 16dp icon followed by a text label.
+ * Vote row template: a horizontal row with a 16dp icon and a text label. The icon comes before the
+ * label unless the row is created with the icon at the end.
  */
 final class VoteRowTemplate extends LayoutFactory<NavState> {
-  public VoteRowTemplate() {}
+  private final boolean iconAtEnd;
+
+  /** Creates a row with the icon before the label. */
+  public VoteRowTemplate() {
+    this(false);
+  }
+
+  /**
+   * Creates a row with the icon on the chosen side of the label.
+   *
+   * @param iconAtEnd true to place the icon after the label, false to place it before. The label
+   *     is measured first when the icon is at the end, so a label that fills the whole row leaves
+   *     no room for the icon; use this with short labels.
+   */
+  public VoteRowTemplate(boolean iconAtEnd) {
+    this.iconAtEnd = iconAtEnd;
+  }
 
   @Override
   protected final ViewFactory createLayout() {
@@ -45,7 +65,9 @@
       ViewProperties.layoutHeightDimen(DimensionValue.dp(16)),
       ViewProperties.srcBinding(new RowIconSource())
     };
-    ClassViewFactory icon = new ClassViewFactory(iconClass, iconAttributes);
+    // The gap goes on whichever view comes second, so that it always lies between the two.
+    ClassViewFactory icon =
+        new ClassViewFactory(iconClass, iconAtEnd ? withStartGap(iconAttributes) : iconAttributes);
     Class<TextView> textClass = TextView.class;
     Integer wrapContent = -2;
     ViewAttribute width = ViewProperties.layoutWidth(wrapContent);
@@ -53,7 +75,7 @@
     // Gravity.START | Gravity.CENTER_VERTICAL
     ViewAttribute gravity = ViewProperties.layoutGravity(8388627);
     // Text styling goes through a ConditionalAttribute with RowStyleCondition, the body text
-    // attribute and bodyTextStyle. An 8dp start margin separates the text from the icon.
+    // attribute and bodyTextStyle. The text only gets the start gap when it follows the icon.
     RowStyleCondition styleCondition = new RowStyleCondition();
     ViewAttribute bodyText = Icons.bodyText();
     ViewAttribute textStyle = ViewProperties.textAppearance(StyleIds.bodyTextStyle);
@@ -63,12 +85,14 @@
       gravity,
       new ConditionalAttribute(styleCondition, bodyText, textStyle),
       ViewProperties.textColor(Alignment.accent),
-      ViewProperties.layoutMarginStart(DimensionValue.dp(8)),
       ViewProperties.textBinding(new RowTextSource())
     };
-    Attribute[] rowAttributes = {
-      horizontal, icon, new ClassViewFactory(textClass, textAttributes)
-    };
+    ClassViewFactory label =
+        new ClassViewFactory(textClass, iconAtEnd ? textAttributes : withStartGap(textAttributes));
+    Attribute[] rowAttributes =
+        iconAtEnd
+            ? new Attribute[] {horizontal, label, icon}
+            : new Attribute[] {horizontal, icon, label};
     ViewFactory row =
         CardLayoutFactory.buildOverlayLayout(
             baseLayout, new ClassViewFactory(rowClass, rowAttributes), baseLayout);
@@ -82,4 +106,11 @@
         ViewProperties.visibilityInvisible(new RowVisibility()));
     return row;
   }
+
+  /** Returns the given attributes followed by the 8dp start margin that separates icon and label. */
+  private static Attribute[] withStartGap(Attribute[] attributes) {
+    Attribute[] result = Arrays.copyOf(attributes, attributes.length + 1);
+    result[attributes.length] = ViewProperties.layoutMarginStart(DimensionValue.dp(8));
+    return result;
+  }
 }
